In JifenDialog the ok button and the close icon do nothing when no click listener is set by the time the dialog fills its views. This can happen when the system recreates the dialog, or when a caller only wants a plain notice. The user taps a visible close icon and the notice stays. Both controls should always respond: go to whichever listener is set at the moment of the tap, including one set late or replaced, and simply close the dialog if there is none. Dialogs with a listener must not start closing by themselves.

The wiring of the two controls sits at the end of setupData. It checks whether onClickListener is non-null and, only then, hands that object to okView and closeView. There is no else branch, so with a null listener neither view receives any click handling from this class. The header comment says that the two share onClickListener, which is accurate, but it says nothing about what happens without one.

The consequence is odd for a notice whose close icon exists only to close it. A null listener is not exotic either. Android recreates a dialog fragment through its empty constructor after a configuration change or process death, and restores its arguments, but an ordinary field holding a callback is not restored by the platform. Unless the base class does something special, which I still have to check, a recreated notice comes back with its texts and with dead controls.

A second weakness comes from the same block. The listener is read once, while the views are being filled, and the object found then is fixed on both views. If a host assigns a listener to a recreated dialog a moment later, the check has already run and the assignment has no effect. If the host replaces the listener, the old one keeps receiving the taps.

The smallest repair would be an else branch that installs a closing handler when the listener is null. That fixes the plain notice, but it makes the late assignment worse: the dialog would close itself even though a listener is present by the time of the tap. The decision belongs to the tap, not to the setup. So I install one listener of the dialog's own, buttonClickListener, on both views, and let it look at onClickListener each time it fires.

Two taps show the difference. With onClickListener null and a tap on closeView, the present code has set nothing on the view, so the dialog stays. With the new code the tap reaches dispatchButtonClick, which finds null and goes on to closeWithoutListener, and the dialog is dismissed. With a listener L set before setup and a tap on okView, the present code calls L.onClick(okView) directly. The new code calls L.onClick(okView) through dispatchButtonClick and returns, so L sees the same view, once per tap.

That early return matters. When a listener exists, it alone decides whether the notice closes, as it does now. Dismissing as well after calling it would alter dialogs that stay open on purpose, and could dismiss a second time where the listener already closes the dialog. The appointment booking screen creates a JifenDialog and keeps it in a field, and an existing test taps okView expecting the review action, so this path has to stay as it is. I therefore treat closing strictly as the fallback for a missing listener.

Types are not a problem. The present code passes onClickListener to setOnClickListener on a TextView and an ImageView, so it is already usable as a View.OnClickListener, and I can hold it in a local of that type and call onClick on it. Taking the local first also means the null check and the call use the same object. I write the forwarding listener as an anonymous class, which needs no import beyond the View one that the file must already have.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A tap can be delivered just after the activity has saved its state, and a plain dismiss would then throw an IllegalStateException. The worst outcome of the tolerant variant is that the notice returns after a recreation and has to be closed once more, which is a fair price for a notice. I also check isAdded first, because a tap still queued when the fragment has already left its manager has nothing to dismiss. This relies on BaseDialogFragment being a DialogFragment underneath, which its name and its use of arguments make very probable.

Since the binding no longer depends on whether a listener exists, nor on any argument, setupData is no longer the natural place for it. setupView already looks the views up, so I attach buttonClickListener there, right after the last lookup. The block at the end of setupData then goes away, which also avoids two places competing over the same views. It does mean that closeView and okView must be found even when no listener is set, but any dialog with a listener already requires both.

Callers can notice two things. A dialog without a listener now closes on ok or close where it used to ignore the tap. And a listener that is changed or cleared after setup now takes effect: a replacement gets the tap, and clearing it leads to closing instead of calling the old object. I do not try to bring back a lost listener after recreation, because the dialog cannot know what the host wanted ok to do; closing is the only safe meaning left.

The comments need to follow. The header's sentence about sharing onClickListener should say that it is consulted at the time of the tap and that the dialog closes when it is null. The class comment is the place a caller reads, so the rule about who closes the dialog belongs there too: with a listener the listener closes it, without one the dialog does.

Tests should pin the fallback for each control separately: no listener, tap closeView, and the dialog is gone; the same for okView with an ok text. With a listener set, a tap should call it exactly once with the tapped view, and the dialog should remain if the listener does not dismiss it. A further case should assign the listener after the view is up and check that it receives the tap, since that separates this approach from a simple else branch. Recreating the activity and then closing the notice would cover the situation users are most likely to meet.

@@ -3,7 +3,8 @@
  * image and ok button, plus a close icon. setupView binds the views, and setupData fills them from
  * the arguments, hiding the title, content, ok button and image when their argument is empty.
  * setupData uses the views bound in setupView, so setupView must run first. The ok button and the
- * close icon share onClickListener.
+ * close icon share one click path: a tap goes to the onClickListener that is set at that moment, and
+ * closes the dialog when there is none.
  */
 package com.telnetor.android.dialog;
 
@@ -23,6 +24,10 @@
 
 /**
  * 通用提示框
+ * <p>
+ * With an onClickListener set, that listener receives the taps on the ok button and the close icon
+ * and decides itself whether to close the dialog. Without one, for example after the system has
+ * recreated the dialog, both controls just close it.
  */
 public class JifenDialog extends BaseDialogFragment {
 
@@ -33,6 +38,17 @@
      * -1 marks "no icon"; setupData overwrites it from the arguments.
      */
     public int iconResId = -1;
+
+    /**
+     * Sits on both the ok button and the close icon. It looks onClickListener up on every tap, so a
+     * listener that is set or replaced after the views are bound still takes effect.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v);
+        }
+    };
 
     @Override
     public void setupData(Bundle savedInstanceState) {
@@ -77,11 +93,6 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-
-        if (onClickListener != null) {
-            okView.setOnClickListener(onClickListener);
-            closeView.setOnClickListener(onClickListener);
-        }
     }
 
     @Override
@@ -102,6 +113,10 @@
         closeView = (ImageView) ViewUtils.findView(view, R.id.ivChannel);
         iconView = (ImageView) ViewUtils.findView(view, R.id.dialog_icon_iv);
         imageView = (ImageView) ViewUtils.findView(view, R.id.image);
+
+        // Bound whether or not a listener is set, so that neither control is ever dead.
+        okView.setOnClickListener(buttonClickListener);
+        closeView.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -113,4 +128,29 @@
     public int displayWindowLocation() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Handles a tap on the ok button or the close icon.
+     *
+     * @param view the tapped view, passed on to onClickListener unchanged
+     */
+    private void dispatchButtonClick(View view) {
+        View.OnClickListener listener = onClickListener;
+        if (listener != null) {
+            // The listener decides whether the dialog closes.
+            listener.onClick(view);
+            return;
+        }
+        closeWithoutListener();
+    }
+
+    /**
+     * Closes the dialog when nobody else handles the tap. The tap may arrive after the activity has
+     * saved its state, where a plain dismiss() would throw.
+     */
+    private void closeWithoutListener() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
